The Surround With palette always opens with the first row selected. When I wrap several selections in a row with the same operation, for example a try block, I have to find and reselect that row every time, even though the list hardly ever changes. The palette should remember the operation last run from it and preselect that row the next time it opens, scrolling to it if needed. Palettes opened for different purposes (different help topics) should not affect each other. If nothing has been run yet, or the remembered operation is no longer offered, behaviour stays as it is today.

Today showSurroundWithDialog fills a SortedListModel with the surrounders, wraps it in a SurrounderList and always calls list.setSelectedIndex(0). The comment there explains the reason: OK should work without a click. That default suits a first use. But nothing records which surrounder the user actually runs, so repeating the same wrap means moving the selection again each time. The OK handler in gp.addActionListener knows the chosen Surrounder at the moment it calls performSurroundWith. That is the natural point to remember it.

What should be remembered, and under which key? A Surrounder has only getName and performSurroundWith, so the name is the only identity the interface offers. The list is sorted by name, and the renderer and SurrounderList's type-ahead already treat the name as what the user sees, so keying on it is consistent. The dialog is also reused. insertSurroundWith opens it with the help topic "f1_idedsurroundwith_html" for templates, and the public overload lets other callers supply their own surrounders and topic (the test passes "own_help"). A single global "last name" would let one caller's choice leak into another caller's list. The helpId is the one parameter that names which dialog this is, so I key a small static map from helpId to the last name. A HashMap accepts a null key, so a caller passing a null topic still works and just shares one slot.

One alternative is to remember the index instead of the name. Indices shift as soon as a template is added, removed or renamed, because the model is sorted. Another is to store the Surrounder object itself. TemplateSurrounder instances are rebuilt on every insertSurroundWith call, so identity would never match. The name survives both.

Empty names need care. TemplateSurrounder returns the template description, and that is "" for templates without one. Several such templates render as the italic "no description" row and cannot be told apart by name. So I do not record an empty name, nor a null one in case some other Surrounder returns null. That way a later palette never preselects an arbitrary one of several nameless rows.

For the lookup I add a small private static helper that takes the list's ListModel and the remembered name. It returns the index of the first element that is a Surrounder whose getName equals the name, and 0 when the name is null or not found. Returning 0 in those cases keeps today's behaviour exactly, including the empty-list case. There, setSelectedIndex(0) selects nothing, as the existing comment says, and OK later sees a null selection. I reword that comment so it no longer claims the first row is always preselected. Duplicate non-empty names resolve to the first match in sorted order, which is a fair choice. The helper uses exact equals rather than a case-insensitive compare, because the stored value is the exact name of a real element.

Because helpId is used inside the anonymous OK listener, it must be final. Rather than change the parameter declaration, I copy it into a final local next to the preselection code and use that copy in both places.

A remembered row can lie beyond the visible rows. With 35 surrounders the list shows 20, so a row at index 30 would be selected but hidden. Calling ensureIndexIsVisible right after setSelectedIndex would do nothing useful, because the list has no size before gp.pack(). So I call it after pack and revalidate and before gp.show, and only when getSelectedIndex is not negative.

The map is a plain static HashMap without synchronization. The palette is built and its OK action fires from Swing, so probably everything touching it runs on the event dispatch thread. I note that in the field comment. It lives only for the session and is never written to preferences, so no stored format is involved. Recording the name happens inside the branch where the editor is editable and a selection exists, just before performSurroundWith. A beep for a read-only editor therefore leaves the memory unchanged, and so does an OK on an empty list.

Take an example with three surrounders named "for", "try" and "while" under topic "f1_idedsurroundwith_html". The first time, the map has no entry, so the helper gets null and returns 0, and "for" is preselected, as it is today. The user selects "try" and presses OK. "try" is stored under that topic and performSurroundWith runs. On the next invocation the current code selects index 0 ("for") again. The new code finds "try" at index 1 and selects it, so a single OK repeats the operation. If a caller then opens the dialog with "own_help", that topic has no entry and its first row is selected. If the user runs a template whose description is "", nothing is stored and the previous entry stays.

A test can pin this down with the public overload. Open it with a topic and two surrounders, select the second, fire the OK button, then open it again with the same topic and check that getSelectedIndex is 1. Opening with a different topic should give 0. A surrounder named "" run through OK should leave the earlier preselection unchanged. The existing single-surrounder test call keeps compiling and still gets index 0.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -67,6 +69,13 @@
     }
 
     /**
+     * Name of the surrounder last run from each dialog, keyed by the dialog's help topic. It is
+     * only touched while showing the dialog and in its OK action, on the event dispatch thread.
+     */
+    private static final Map<String, String> lastUsedNames =
+        new HashMap<String, String>();
+
+    /**
      * Show the Surround With dialog without the link to the preferences page.
      * @param editor current editor
      * @param ctx current Context
@@ -116,9 +125,13 @@
         // SurrounderList overrides the next match search.
         list.putClientProperty(UIConstants.VETO_CONVERSION, true);
 
-        // Preselects the first row so OK works without a click. On an empty list JList ignores an
+        // Preselects the surrounder last run from a dialog with the same help topic, so repeating
+        // an operation takes only OK. Without a remembered name, or when no row carries it, the
+        // first row is preselected so OK works without a click. On an empty list JList ignores an
         // index beyond the model size, so nothing is selected and OK later finds a null selection.
-        list.setSelectedIndex(0);
+        final String rememberKey = helpId;
+        list.setSelectedIndex(
+            findNamedIndex(list.getModel(), lastUsedNames.get(rememberKey)));
         // Shows at most 20 rows and scrolls beyond that. For example, 3 surrounders give 3 rows
         // and 35 give 20.
         list.setVisibleRowCount(Math.min(20, surrounders.size()));
@@ -253,6 +266,13 @@
                         // A null selection only happens with an empty list, and then OK just
                         // closes the palette.
                         if (selected != null) {
+                            // Remembers the name for the next dialog with this help topic. An
+                            // empty name is not remembered, since it does not tell apart
+                            // templates without a description.
+                            String name = selected.getName();
+                            if ((name != null) && !"".equals(name)) { //NOT-ARBORIZED
+                                lastUsedNames.put(rememberKey, name);
+                            }
                             selected.performSurroundWith(editor, context);
                         }
                     }
@@ -265,8 +285,34 @@
         gp.setMaximumSize(new Dimension(440, 600));
         gp.pack();
         gp.revalidate();
+        // Once the list has its size, a preselected row beyond the visible rows is scrolled into
+        // view.
+        if (list.getSelectedIndex() >= 0) {
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+        }
         gp.show(true, true);
 
+    }
+
+    /**
+     * Finds the row to preselect: the first Surrounder whose name equals name exactly, or 0 when
+     * name is null or no element carries it.
+     * @param model the list model, already sorted
+     * @param name the remembered surrounder name, or null
+     * @return the index to select
+     */
+    private static int findNamedIndex(ListModel model, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            Object o = model.getElementAt(i);
+            if ((o instanceof Surrounder) &&
+                name.equals(((Surrounder)o).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
